Setting a field on a typed scene message loses its entity type. As soon as one setter is chained after another, the compiler forgets which entity type the message was declared with. An entity of a different type can then be stored with only an unchecked warning, and the mistake surfaces later as a ClassCastException somewhere else. Chained calls should keep the declared type, and reading and writing should handle messages with proper types too. Runtime results and JSON must stay as they are. Code that switches or leaves out the type mid-chain may stop compiling, which is acceptable.

Both setters, setEntityType and setText, are declared to return plain MiotSceneMessage, without its type argument. The object handed back is this, so nothing is wrong with the instance; what is wrong is what the compiler is told about it. On a raw receiver every later member is seen in erased form, so T becomes EntityType and a slot of String becomes just a slot. A fluent setter is meant to be chained, which makes the loss happen in the most ordinary use.

Take two entity types A and B, a message m declared as MiotSceneMessage<A>, and the call m.setText(slot).setEntityType(b), where b is a B. Today setText gives back a raw message, setEntityType accepts any EntityType, and the B lands in a message that the rest of the program believes holds an A. The compiler offers only an unchecked warning. The failure comes when someone asks m for its entity type and assigns it to an A, probably far from the faulty call. With MiotSceneMessage<T> as the return type, setEntityType in that chain wants an A and the call is refused where it is written.

The harmless direction is hurt as well. The expression new MiotSceneMessage<A>(a).setText(slot) followed by the entity type getter yields only EntityType at present, so a correct assignment to A needs a cast. Likewise, reading the text slot at the end of a chain gives Object instead of Slot<String>. Once the setters return MiotSceneMessage<T>, both come out with the types they were put in with, and no cast is needed.

The cure belongs on the setters' return types. I could leave them and tell callers to avoid chaining, or to keep a typed variable and call setters as statements, but that gives up the reason the setters return this. A runtime check in setEntityType is no option either, since the message does not know its own T at run time. The erased signature is the same before and after, so already compiled callers and any lookup by reflection still find the same methods.

The read method needs more care. It learns the entity type from the JSON, so no honest type argument can be promised to the caller. Returning MiotSceneMessage<?> or MiotSceneMessage<EntityType> would break a caller that assigns the result to a specific type, which compiles today with a warning. I therefore leave the declared return type alone and say in its comment why it is raw and how to hold the result safely. Inside, the local becomes MiotSceneMessage<EntityType>, so that the setText call there is checked against Slot<String>. This relies on readSlot giving a slot typed by the class it receives, which the String.class argument strongly suggests.

The write method takes a raw message, and that is why it has to cast the slot: through a raw entity, text.get() is merely an Object. Accepting MiotSceneMessage<?> still lets in every message, raw or typed, and lets the compiler see Slot<String>, so the cast to Slot can go. The ObjectNode cast is a different matter and remains, because text is still set directly on that node.

There is a source-level cost. Someone who writes new MiotSceneMessage<>().setEntityType(a) and assigns it to MiotSceneMessage<A> gets away with it now because the result is raw. The empty diamond infers EntityType there, so the assignment will no longer compile, and the type argument has to be written out. Chains that start from a raw message, including one straight from read, stay raw and behave as before.

A test is mostly a matter of compiling: a chain through both setters assigned to MiotSceneMessage<A> without a cast, followed by fetching an A and a Slot<String>. At run time it should assert that each setter returns the same instance, and that a message with text and one without still write the key only in the first case.

@@ -52,24 +52,35 @@
     return text;
   }
 
+  /**
+   * Returns this with its type argument, so a chained call still accepts and yields only T.
+   */
   @Required
-  public MiotSceneMessage setEntityType(T entityType) {
+  public MiotSceneMessage<T> setEntityType(T entityType) {
     entity_type = entityType;
     return this;
   }
 
   /**
-   * Wraps the slot with ofNullable and returns this, so the setter chains.
+   * Wraps the slot with ofNullable and returns this, so the setter chains. The type argument is
+   * kept, so a setEntityType later in the chain is still checked against T.
    */
-  public MiotSceneMessage setText(Slot<String> text) {
+  public MiotSceneMessage<T> setText(Slot<String> text) {
     this.text = Optional.ofNullable(text);
     return this;
   }
 
+  /**
+   * The entity type is known only from the JSON, so the declared result stays raw and callers that
+   * assign it to a specific type argument keep compiling. Such an assignment is unchecked; hold the
+   * result as {@code MiotSceneMessage<?>} when the entity type is not certain.
+   */
   public static MiotSceneMessage read(JsonNode json, Optional<String> format)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // Format is forwarded only to readEntityType; an absent "text" key leaves the slot empty.
-    MiotSceneMessage entity = new MiotSceneMessage(IntentUtils.readEntityType(json, "MiotSceneMessage", format));
+    // EntityType is the most that can be promised here, and it keeps the setText call checked.
+    MiotSceneMessage<EntityType> entity =
+        new MiotSceneMessage<EntityType>(IntentUtils.readEntityType(json, "MiotSceneMessage", format));
 
     // String text;
     if (json.has("text")) {
@@ -79,13 +90,18 @@
     return entity;
   }
 
-  public static JsonNode write(MiotSceneMessage entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+  /**
+   * Accepts a message of any entity type. The wildcard, unlike a raw parameter, keeps the text slot
+   * typed as a slot of String.
+   */
+  public static JsonNode write(MiotSceneMessage<?> entity)
+      throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // The result must be an ObjectNode for the cast, since "text" is set directly on it.
     ObjectNode json = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
 
     // String text;
     if (entity.text.isPresent()) {
-      json.set("text", IntentUtils.writeSlot((Slot) entity.text.get()));
+      json.set("text", IntentUtils.writeSlot(entity.text.get()));
     }
 
     return json;
